A place attached to an appointment can only be opened on a map through its deeplink. The class rules out a null deeplink but not an empty one, and then it offers nothing to open, even though it also holds coordinates, a name and an address. Let a place supply a link that opens it on a map whenever it holds enough to find it: the deeplink first, then usable coordinates, then the address, and a clear "nothing" otherwise. Unset or impossible coordinates must never produce a pin. The existing fields and the parcel layout stay as they are.

The class carries five values: an address, a deeplink, a latitude, a longitude and a name. Only the deeplink is something a map app can open as it stands. The constructor's comment says the strings are checked against null, and a null check lets an empty string through. A place with an empty deeplink is therefore a legal object that gives its caller nothing to launch, while the data that could locate it sits unused in the neighbouring fields.

I know that the appointment details view model reads `geolocation.deeplink` directly. That read has to keep returning exactly what it returns now, so I don't want to fill in or rewrite the field in the constructor. Doing so would also change what is compared, hashed and parcelled, since the header says all five fields take part in that. A derived method, `getMapLink`, leaves the stored data alone and lets callers move over when they choose. Switching the view model is a separate step, and until it happens the screen behaves as it does today.

The order of preference follows how precise each source is. A deeplink that has content was supplied on purpose for this place, so it wins and is returned untouched, without trimming or validation. Next come the coordinates, which identify a point without any searching. The address is last, because it depends on the map app's search finding the right match. I leave the name out as a search term of its own: a common clinic name could send a patient to the wrong building, and returning null is the better answer there.

For the fallbacks I use the `geo:` scheme, which Android documents for map intents and which isn't tied to one map app. A bare `geo:lat,lon` centres the map but doesn't promise a marker, so the point is repeated in the `q` parameter, with a label in brackets when there is one. The address form is `geo:0,0?q=` followed by the encoded address, the documented way to ask for a search.

The awkward part is deciding when coordinates are real. Both are primitive doubles, so absence can't be expressed as null, and a missing pair most likely arrives as 0.0 and 0.0. `hasCoordinates` treats exactly that pair as unset. The true point lies in open sea off West Africa, so no clinic is lost by it. A single zero is still fine, because places on the equator or on the Greenwich meridian are genuine. Negative zero compares equal to zero, so it falls under the same rule.

The same method rejects a latitude beyond 90 or a longitude beyond 180 in either direction, with the limits themselves accepted. NaN fails both `<=` comparisons and infinity exceeds both limits, so neither gets any further. That matters for more than tidiness, because `BigDecimal.valueOf` throws on those values and the link builder relies on the check having run first. I keep the check out of the constructor: throwing there would turn odd server data into a crash for objects that are accepted today. Its comment should say so, since a reader might otherwise assume the range is enforced.

Number formatting needs care too. Plain concatenation of a double switches to scientific notation for small magnitudes, so a latitude of 0.00005 would come out as 5.0E-5, which isn't a valid coordinate in a geo link. `String.format` with the default locale could write a decimal comma, and the comma is already the separator between the two numbers. `BigDecimal.valueOf(value).toPlainString()` avoids both problems and gives 0.000050 for that latitude, keeping the precision that `Double.toString` has.

Take a place with an empty deeplink, latitude 52.52, longitude 13.405 and the name "City Clinic". At present the only link it offers is the empty string. With the new method it gives `geo:52.52,13.405?q=52.52,13.405(City%20Clinic)`. With both coordinates at 0.0 and the address "1 High Street", the result is `geo:0,0?q=1%20High%20Street`. If the deeplink has content, the method returns that same string whatever the other fields hold.

The label is the name, or the address if the name is blank, and the brackets are dropped if both are blank. `Uri.encode` handles spaces, ampersands and non-Latin letters, though it leaves round brackets as they are. A name such as "Clinic (North)" therefore puts nested brackets in the link. At worst that should affect the caption, since the point comes before it. Blankness is tested with `trim().isEmpty()` because `String.isBlank` isn't available on older Android releases.

Tests should pin the order of preference, including a whitespace-only deeplink falling through to the coordinates, and null when the deeplink, coordinates and address are all unusable even if a name is present. For the coordinates I'd cover both zero, one zero, exactly 90 and 180, just past each, and NaN. One case with a tiny latitude should check that no exponent appears. `Uri.encode` is a platform call, so the link cases probably need Robolectric or a device, while `hasCoordinates` uses only arithmetic.

@@ -1,14 +1,17 @@
 /*
  * Place attached to an appointment: an address, a deeplink string, latitude, longitude and a name.
  * It is written flat to a Parcel, with AppointmentDetail embedding it behind a presence int, and
- * it is compared and hashed on all five fields.
+ * it is compared and hashed on all five fields. The map link is derived from those fields on demand
+ * and is not a field of its own.
  */
 package clinic.appointments;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import app.parcel.entries.ParcelableCreator;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Geolocation implements Parcelable {
@@ -18,10 +21,14 @@
     public final double lon;
     public final String name;
     public static final Parcelable.Creator<Geolocation> CREATOR = new ParcelableCreator(21);
+    private static final String GEO_SCHEME = "geo:";
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LON = 180.0;
 
     /**
      * address, deeplink and name are each passed to Intrinsics.checkNotNullParameter with their names before assignment; lat
-     * and lon are primitives and so can never be null.
+     * and lon are primitives and so can never be null. Their range is not checked here; hasCoordinates() tells whether they
+     * can be used.
      */
     public Geolocation(String address, String deeplink, double lat, double lon, String name) {
         Intrinsics.checkNotNullParameter(address, "address");
@@ -32,6 +39,50 @@
         this.lat = lat;
         this.lon = lon;
         this.name = name;
+    }
+
+    /**
+     * True when lat and lon name a real point. Both being zero counts as unset, since a primitive
+     * has no other way to be absent; NaN and out of range values are refused as well.
+     */
+    public final boolean hasCoordinates() {
+        if (this.lat == 0.0 && this.lon == 0.0) {
+            return false;
+        }
+        return Math.abs(this.lat) <= MAX_LAT && Math.abs(this.lon) <= MAX_LON;
+    }
+
+    /**
+     * Link that opens this place on a map: the deeplink if there is one, else a geo link to the
+     * coordinates, else a geo search for the address. Null when none of the three can be used.
+     */
+    public final String getMapLink() {
+        if (!isBlank(this.deeplink)) {
+            return this.deeplink;
+        } else if (hasCoordinates()) {
+            return coordinatesLink();
+        } else if (!isBlank(this.address)) {
+            return GEO_SCHEME + "0,0?q=" + Uri.encode(this.address.trim());
+        } else {
+            return null;
+        }
+    }
+
+    private String coordinatesLink() {
+        // The point is repeated in the query because that is what makes map apps drop a pin.
+        String point = toPlainDecimal(this.lat) + "," + toPlainDecimal(this.lon);
+        String link = GEO_SCHEME + point + "?q=" + point;
+        String label = isBlank(this.name) ? this.address : this.name;
+        return isBlank(label) ? link : link + "(" + Uri.encode(label.trim()) + ")";
+    }
+
+    // Never uses an exponent or a decimal comma, neither of which a geo link allows.
+    private static String toPlainDecimal(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     public final int describeContents() {
